The error sheet can name the active list, but it has no way to learn how many expired weekly ad items its clean-up would remove. Make that number available before anything is deleted, matching exactly what the clean-up removes, so users can be told what they lose.

Today deleteExpiredWeeklyAd works out which items are expired and deletes them in the same coroutine. The selection lives only in local values there, so the sheet can ask for activeListName but not for the size of the deletion it is about to start. If the active list holds three items and two of them are WeeklyAdShoppingListItem with treatAsFreeform() true, those two are deleted and the number 2 is never available to a caller.

I add a suspend function, expiredWeeklyAdCount, next to activeListName, because both supply text for the sheet and both need the active list. The count must not drift from the deletion, so the store lookup, the fetch and the filter move into one private helper that both functions use. I considered passing a callback to deleteExpiredWeeklyAd that reports the number, but that only tells the user after the items are gone. The helper returns the active list together with its expired items, because deleteExpiredWeeklyAd also needs that list for ReloadDetails. Asking for the active list a second time could give a different list from the one that was cleaned.

For the list above, expiredWeeklyAdCount returns 2 and deletes nothing, and deleteExpiredWeeklyAd still deletes the same two items. When storeId() is null, nothing is fetched, so the count is 0. In that case the deletion still clears shouldShowWeeklyAdCleanUp and reloads the details, as it does now. The count describes the moment of the call, so it can be out of date if the list changes before the user confirms. The deletion makes its own selection again and does not rely on an earlier count.

The sheet calls deleteExpiredWeeklyAd without arguments, and that call keeps working. Showing the number is a separate step in the sheet, which has to call the new function from a coroutine. A test should pin down that a mixed list gives a count equal to the number of deleteItem calls, that counting alone calls neither deleteItem nor updateDetailsState, and that a null store id gives 0.

@@ -31,20 +31,26 @@
     /** The active list's name, read when the sheet fills its text; it suspends, not blocks, the caller. */
     suspend fun activeListName(): String = shoppingListInteractor.getActiveList().name
 
+    /** How many items [deleteExpiredWeeklyAd] would remove right now; 0 when there is no store id. */
+    suspend fun expiredWeeklyAdCount(): Int = activeListToExpiredWeeklyAd().second.size
+
     /** Removes the active list's expired weekly ad items and reloads the list's details. */
     fun deleteExpiredWeeklyAd() = viewModelScope.launch {
-        val activeList = shoppingListInteractor.getActiveList()
-        val storeId = lafSelectors.storeId()
-        val items = storeId?.let {
-            shoppingListItemsCacheInteractor.fetchActiveListItems(
-                activeList, ShoppingListSort.getSelectedSort(taltelinPreferencesManager, toggles), it
-            )
-        }.orEmpty()
-        items.filter { it is WeeklyAdShoppingListItem && it.treatAsFreeform() }
-            .forEach { shoppingListInteractor.deleteItem(it) }
+        val (activeList, expiredItems) = activeListToExpiredWeeklyAd()
+        expiredItems.forEach { shoppingListInteractor.deleteItem(it) }
         stateController.shouldShowWeeklyAdCleanUp = false
         stateController.updateDetailsState(
             DetailPageState.ReloadDetails(activeList, stateController.listLayoutState ?: ListLayoutState.Collapsable)
         )
     }
+
+    /** The active list paired with its expired weekly ad items. */
+    private suspend fun activeListToExpiredWeeklyAd() = shoppingListInteractor.getActiveList().let { activeList ->
+        val items = lafSelectors.storeId()?.let {
+            shoppingListItemsCacheInteractor.fetchActiveListItems(
+                activeList, ShoppingListSort.getSelectedSort(taltelinPreferencesManager, toggles), it
+            )
+        }.orEmpty()
+        activeList to items.filter { it is WeeklyAdShoppingListItem && it.treatAsFreeform() }
+    }
 }
